An emoticon package whose emoticons are already saved can still end up marked as a failed install if announcing the success goes wrong. Each install should report one outcome, matching whether the emoticons were saved. An error while reporting should surface as itself.

Today run() calls notifyInstallResult(true) as the last statement inside the same try that covers unzipping, parsing and the two EmoticonDAO calls. The catch takes any Exception and answers with notifyInstallResult(false). The handler therefore cannot tell a failed install from a failed announcement: if the success call throws after bulkInsert has returned, the package is reported a second time, now as a failure, although its emoticons are in the table.

Take package 42 with a good archive, and suppose the success report stores status 8 and then throws while it goes on to tell the rest of the app, which it probably does by posting a message. Under the present lines the catch runs notifyInstallResult(false), so 8 is overwritten with 9, install failed, and the log blames a lack of space. With the outcome held in a local boolean and reported once after the try, the status stays 8 and the exception leaves run(). For an archive where parse returns null, both versions report false exactly once.

I could keep the calls where they are and have the catch skip its report once the rows are written. That is smaller, but it would swallow the reporting error under the disk space message and keep four separate report calls that have to agree. A single call after the try makes a second, contradictory report impossible. The price is that an exception from the success report is no longer caught here. The failure report inside the catch already behaves that way, so I accept it.

The flag must become true only after bulkInsert returns, so that a throw from delete or bulkInsert still counts as a failed install. The null branch has to lose its early return, otherwise it would skip the report altogether. In the failure branches the log line now comes before the report, which should matter to nobody. Tests should pin one report per run for success, failed unzip, null parse and a throwing insert, plus no failure report when the success report itself throws.

@@ -45,32 +45,31 @@
         // With packageId 42 this is DIR_EMOTICON + "42" + File.separator; the trailing separator
         // lets "profile" be appended directly below.
         String unzipTo = DirectoryBuilder.DIR_EMOTICON + packageId + File.separator;
+        // Becomes true only once the emoticons are in the database.
+        boolean installed = false;
         try {
             if (parser.unZip(unzipTo)) {
                 //解析profile
                 List<EmoticonBean> temList = parser.parse(unzipTo + "profile", unzipTo);
-                // A null parse result counts as a failed install, so the failure status is stored
-                // before returning.
+                // A null parse result counts as a failed install, so installed stays false.
                 if (temList == null) {
-                    notifyInstallResult(false);
                     FinLog.e(TAG, "unzip emoji failed because of parse result is null");
-                    return;
+                } else {
+                    //将profile插入数据库
+                    EmoticonDAO.delete(CoreContext.getInstance().getContext().getContentResolver(), temList);
+                    EmoticonDAO.bulkInsert(CoreContext.getInstance().getContext().getContentResolver(), temList);
+                    installed = true;
                 }
-                //将profile插入数据库
-                EmoticonDAO.delete(CoreContext.getInstance().getContext().getContentResolver(), temList);
-                EmoticonDAO.bulkInsert(CoreContext.getInstance().getContext().getContentResolver(), temList);
-                notifyInstallResult(true);
-
             } else {
-                notifyInstallResult(false);
                 FinLog.e(TAG, "unzip emoji failed because of parse failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyInstallResult(false);
             FinLog.e(TAG, "unzip emoji failed because of No space left on device");
         }
-
+        // Outside the try, so an error while reporting cannot turn a finished install into a
+        // failed one.
+        notifyInstallResult(installed);
     }
 
     private void notifyInstallResult(boolean state) {
